The Audio193873 screen tests pin down less than their comments promise. The blinking test only shows that the paused time label comes back once. It never shows that it keeps toggling, or that blinking starts again on a second pause. The seek test never seeks while paused. It also never checks that progress changes the app itself makes (not from the user) leave playback alone. The failed-lookup test never runs while a track is playing. These are the screen-specific behaviours the shared scenarios do not cover, so each needs its own sharper case.

The file runs most of its cases through the shared ScreenTests.Fresh scenarios. It keeps three hand-written cases for what belongs to this screen alone: the blinking current time, the seek bar, and failed metadata lookups. These are exactly where a regression in this screen would hide, because no other screen's tests exercise the same code. So I want these three areas to pin down the behaviour that their own comments describe.

Take the blinking case first. Today it pauses, asserts the time label is INVISIBLE, idles the main looper for 500 ms and asserts VISIBLE. Then it presses play, idles two seconds and asserts VISIBLE. The comment concludes from this that "the label toggles while paused". But one transition from hidden to shown does not prove toggling. An implementation that hides the label on pause and posts a single runnable to show it again would pass. That label would sit visible for the rest of the pause and never blink. I want the test to follow the label through a second 500 ms step and see it go INVISIBLE again, then a third step back to VISIBLE.

With the present lines, a one-shot hide gives INVISIBLE at 0 ms and VISIBLE at 500 ms. The test passes. With the sharpened lines the same implementation gives VISIBLE at 1000 ms where INVISIBLE is expected, and the test fails. A real blink gives INVISIBLE, VISIBLE, INVISIBLE, VISIBLE at 0, 500, 1000 and 1500 ms, and passes. I keep the rest of the case as it is: press play, idle two seconds, assert the service is playing and the label is VISIBLE.

A blink that works only the first time is a typical bug for this kind of code. The handler callback gets removed on resume and is never posted again, or a flag is left set. So I add a separate case that taps row 0 and pauses. It then resumes with play and idles two seconds, asserting VISIBLE. Then it pauses again and expects INVISIBLE immediately, and VISIBLE after another 500 ms. Apart from assertFalse, that uses only calls the file already makes: device.open, device.tapRow, device.click with R.id.pause and R.id.play, and shadowOf on the main looper.

The seek case calls the listener with fromUser set to true and position 2000. It checks the service position, the "0:02" label, and that the bar moves past 2000 after a second of playing. Two things are missing.

The first gap is the fromUser flag. The screen itself calls setProgress on the bar every time it updates the time, and that fires onProgressChanged with fromUser false. A listener that ignores the flag would call seekTo on every tick and snap playback back to where the bar was drawn. I add a case that taps row 0 and calls onProgressChanged with 4000 and false, then device.run. It asserts that the service position stays below 4000 and the current time does not read "0:04". Under a correct listener the position stays near the start. Under one that ignores the flag, the position becomes 4000 and the label reads "0:04", so both assertions catch it.

The second gap is seeking while paused. The existing comment says the time must update "right after the seek, before the main looper advances". That matters most while paused, because nothing else will refresh the label then. I add a case that pauses and seeks to 3000 with fromUser true, then device.run. It expects position 3000 and "0:03" at once. After a full second of idling it expects the bar still at exactly 3000 and the service not playing. That last check needs assertFalse, so I add its static import beside the other Assert imports.

I also sharpen the existing seek case slightly. After seeking to 2000, the total time must still read "0:05". A seek handler that repaints both labels from the position would get this wrong.

The failed-lookup case registers an IllegalArgumentException for the remote URI with an empty header map. It opens the screen and twice chooses "Track info" on row 2. Each time it checks that the progress dialog is the latest dialog and that dialog id 3 is no longer managed. Only after both attempts does it check that lastBadHtml is the remote URI. I move a lastBadHtml check into the loop so each attempt is shown to record the failure, not just the last one. The final assertion and its comment stay, and remain true.

What the failed-lookup case never does is fail while something is playing. A failure path that tidies up too much, for instance by sending a stop or resetting the current track along with the dialog, would go unnoticed. So I add a case that taps row 0 and asserts the service is playing. It then chooses "Track info" on row 2, with the same exception registered, so the lookup fails. Afterwards dialog 3 must be gone and lastBadHtml must hold the remote URI. The service must still be playing, and the total time must still show "0:05" for the first track.

The new case needs the remote URI too. The literal "http://localhost:8089/Audio193873/remote.wav" already appears twice in the file, in the failed-lookup case and as the argument to the share scenario. A third copy invites the cases to drift apart. That matters because the exception is keyed by the exact URI and headers, and a one-character difference would silently stop the exception from matching. I pull it into a private static final constant and use it in the new case and the share scenario call. The failed-lookup case keeps its local variable, now set from the constant, so its body reads the same. The URI value does not change, so the share scenario receives exactly what it does today.

I considered exercising stop, next or previous directly for the blinking case, since stopping should probably also end the blink. But those buttons are only driven inside the shared scenario, and this file never refers to their ids. Guessing resource names here risks a case that does not compile. Pause and play, which the file already clicks, are enough to pin down that blinking stops and restarts.

Finally, the header comment says the tests written here cover "three cases" and lists them. With the new cases that is no longer true. I rewrite it to name the areas covered: the current time blinking across pauses, seeking while playing and paused, non-user progress changes, and failed lookups that leave playback alone. It still says that status checks use the manager's static readStatus. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the Audio193873 screen, each opening a fresh screen after the device binds
  * the AudioService in @Before. Most tests call ScreenTests.Fresh scenarios with the screen class,
- * as for other screens. The tests written here cover three cases. The current time blinks while
- * paused and stays visible while playing. The current time updates straight after a seek. Every
- * failed lookup of one file closes its progress dialog. Status checks use the manager's static
- * readStatus.
+ * as for other screens. The tests written here cover the current time, the seek bar and failed
+ * lookups. The current time keeps blinking while paused, starts blinking again on every pause and
+ * stays visible while playing. The current time updates straight after a seek, also while paused,
+ * and progress changes that do not come from the user do not seek. Every failed lookup of one file
+ * closes its progress dialog and leaves the playing track alone. Status checks use the manager's
+ * static readStatus.
  */
 package com.belmeno.new12;
 
 import static com.belmeno.new12.ScreenTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio193873Test {
 
+    /**
+     * The remote file of row 2, used both for failed lookups and for sharing.
+     */
+    private static final String REMOTE = "http://localhost:8089/Audio193873/remote.wav";
+
     private final Audio193873_PlaylistManager manager =
             Robolectric.buildService(Audio193873_PlaylistManager.class).create().get();
     /**
@@ -72,8 +80,12 @@
         device.tapRow(screen, 0);
         View time = screen.findViewById(R.id.time_current);
         device.click(screen, R.id.pause);
-        // Right after pausing the time is hidden, and 500 ms of main looper time brings it back,
-        // so the label toggles while paused.
+        // Right after pausing the time is hidden, and every 500 ms of main looper time flips it,
+        // so the label keeps toggling while paused instead of coming back only once.
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.INVISIBLE, time.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, time.getVisibility());
@@ -83,6 +95,25 @@
         // playback resumes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void blinkingStartsAgainOnASecondPause() {
+        Audio193873 screen = device.open(Audio193873.class).get();
+        device.tapRow(screen, 0);
+        View time = screen.findViewById(R.id.time_current);
+        device.click(screen, R.id.pause);
+        device.click(screen, R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, time.getVisibility());
+
+        // Pausing once more must hide the time at once and bring it back 500 ms later, so the
+        // blinking stopped by play is started again rather than left off.
+        device.click(screen, R.id.pause);
+        assertFalse(service.isPlaying());
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, time.getVisibility());
     }
 
@@ -101,12 +132,46 @@
         // Here the current time must read 0:02 right after the seek, before the main looper
         // advances.
         assertEquals("0:02", text(screen, R.id.time_current));
+        // The seek changes only the current time, the total time still shows the track length.
+        assertEquals("0:05", text(screen, R.id.time_total));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second later the playing track has moved the bar past the seek point.
         assertTrue(bar.getProgress() > 2000);
     }
 
     @Test
+    public void progressChangesNotFromTheUserDoNotSeek() {
+        Audio193873 screen = device.open(Audio193873.class).get();
+        device.tapRow(screen, 0);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+
+        // The screen moves the bar itself while playing, which reports fromUser as false. Such a
+        // change must not be sent to the service as a seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, false);
+        device.run();
+        assertTrue(service.getCurrentPosition() < 4000);
+        assertTrue(!"0:04".equals(text(screen, R.id.time_current)));
+    }
+
+    @Test
+    public void seekWhilePausedShowsTheNewTimeAndStaysThere() {
+        Audio193873 screen = device.open(Audio193873.class).get();
+        device.tapRow(screen, 0);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        device.click(screen, R.id.pause);
+
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
+        device.run();
+        assertEquals(3000, service.getCurrentPosition());
+        // While paused nothing else refreshes the label, so the seek itself must show 0:03.
+        assertEquals("0:03", text(screen, R.id.time_current));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The track is still paused, so a second later the bar has not moved on.
+        assertFalse(service.isPlaying());
+        assertEquals(3000, bar.getProgress());
+    }
+
+    @Test
     public void shuffleAndRepeatFromIndicatorsAndMenuAreKeptAfterRecreation() {
         ScreenTests.Fresh.shuffleAndRepeatFromIndicatorsAndMenuAreKeptAfterRecreation(device, Audio193873.class);
     }
@@ -123,7 +188,7 @@
 
     @Test
     public void failedLookupsOfOneFileEachCloseTheProgressDialog() {
-        String remote = "http://localhost:8089/Audio193873/remote.wav";
+        String remote = REMOTE;
         // The exception is keyed by the URI together with an empty header map, so only a retriever
         // call made with that URI and headers matches it.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(remote, new HashMap<String, String>()),
@@ -137,14 +202,33 @@
             // dialog id 3.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             assertNull(shadowOf(screen).getDialogById(3));
+            // Each attempt records the failure, not only the last one.
+            assertEquals(remote, screen.lastBadHtml);
         }
         // The screen records the URI whose lookup failed in lastBadHtml.
         assertEquals(remote, screen.lastBadHtml);
     }
 
     @Test
+    public void failedLookupLeavesThePlayingTrackAlone() {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(REMOTE, new HashMap<String, String>()),
+                new IllegalArgumentException());
+        Audio193873 screen = device.open(Audio193873.class).get();
+        device.tapRow(screen, 0);
+        assertTrue(service.isPlaying());
+
+        device.choose(screen, 2, "Track info");
+        // The failed lookup closes its dialog and is recorded, while row 0 keeps playing with its
+        // own length still shown.
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertEquals(REMOTE, screen.lastBadHtml);
+        assertTrue(service.isPlaying());
+        assertEquals("0:05", text(screen, R.id.time_total));
+    }
+
+    @Test
     public void shareSendsTheTrackFromTheMenuAndTheRow() {
-        ScreenTests.Fresh.shareSendsTheTrackFromTheMenuAndTheRow(device, Audio193873.class, "http://localhost:8089/Audio193873/remote.wav");
+        ScreenTests.Fresh.shareSendsTheTrackFromTheMenuAndTheRow(device, Audio193873.class, REMOTE);
     }
 
     @Test
